The password confirmation screen decides whether fingerprint login is enabled in three separate places, each repeating the same preference lookup, and two of them also repeat the call that opens the scanner dialog. A tap on the fingerprint icon while the feature is off even asks the same question twice. The preference name is spelled out again where the setting is saved. Please bring this decision together so that it can be read and changed in one spot. What users see, the stored preference and its default of false must all stay exactly as they are.

The fingerprint-enabled setting is looked up three times in this fragment: before the connect hint, in the tap handler, and when the screen starts. Every lookup is the same call, with the literal "pref_fingerprint_enabled" and a default of false, stored in a local called fingerprintEnabled. The tap handler and the start path then do the same thing with a true answer, which is to call showDialog(null, false) on fingerprintHelper. A fourth copy of the literal sits where the flag is written after credentials have been saved.

The weakness is that one rule, "open the scanner if fingerprint login is on", has no home. If someone changes the dialog arguments or the key in one copy and misses another, the icon and the automatic prompt drift apart without any compile error. A mistyped key on the writing side would be worse still, because the readers would simply keep getting the false default and nothing would point at the cause.

I want a small private method, showScannerIfEnabled, that reads the flag, opens the dialog when it is true, and returns whether it did so. The return value matters because the two callers differ only in the negative case: the tap goes on to the connect hint, while the start path does nothing more. A plain isFingerprintEnabled predicate would remove the repeated lookup but leave the repeated showDialog call behind, so it solves only half of the duplication. The key becomes a private constant, PREF_FINGERPRINT_ENABLED, shared by the reader and the writer. The neighbouring "pref_fingerprint_connect_displayed" key has no part in this decision, so I leave it as a literal.

The hint method's own lookup can go. The tap handler reaches it only from the else branch of the very same check, so by then the flag has just been read as false, and nothing between the two reads writes it. The method is private, so any other caller would have to live in this class; a quick search should confirm that the tap handler is the only one. I record that precondition in a comment above the method, because the condition left inside it covers only the ready sensor and the stored credentials.

Take a tap with the flag stored as true. Today the handler reads true and calls showDialog(null, false), and the hint is skipped. With the new method the read gives true, the same dialog opens, the method returns true, and the negated condition skips the hint. Now take the flag as false, with a ready sensor and stored credentials. Today that tap reads the preference twice and then shows the hint; afterwards it reads it once, gets false back, and shows the same hint. On start with the flag false, no dialog opens in either version.

The null handling of fingerprintHelper stays with the callers. The tap handler already returns early when it is null, and the start path already wraps its work in a null check. The hint uses the helper as well, so the tap handler needs its early return whatever the new method does. Moving the check into showScannerIfEnabled would make false mean two things, "no helper" and "not enabled", and a tap could then run into the hint with a null helper. The method's comment therefore states that callers check first.

Nothing changes for code outside the class. The activity that builds the fragment through newInstance with 1109172 or 1109171 is unaffected, and the view binding still calls onFingerprintClicked with no arguments. The constant holds the same text as the old literal, so a setting already saved on a device is still found.

A test should pin four outcomes: a tap with the flag true opens the scanner once and shows no hint; a tap with it false, a ready sensor and stored credentials shows the hint and never the scanner; the same tap without stored credentials shows neither; and a start opens the scanner only when the flag is true. It is also worth asserting that a successful save still writes true under "pref_fingerprint_enabled", spelled as a literal in the test, so that an accidental change to the constant is caught.

@@ -73,6 +73,12 @@
      */
     private static final String ARG_FINGERPRINT_MODE = "arg_fingerprint_mode";
     private static final String ARG_IS_DARK_MODE = "arg_is_dark_mode";
+
+    /**
+     * Preference flag for fingerprint login, written by passwordListeners.onSuccess and read by
+     * showScannerIfEnabled.
+     */
+    private static final String PREF_FINGERPRINT_ENABLED = "pref_fingerprint_enabled";
 
     @BindView(R.id.btn_confirm)
     protected Button confirmBtn;
@@ -138,7 +144,7 @@
                     // The two flags are set only when saveCredentials returned true; because of
                     // short-circuit order, saveCredentials runs only after the password, profile
                     // and email checks pass.
-                    PrefsHelper2.putBoolean2(getActivity(), "pref_fingerprint_enabled", true);
+                    PrefsHelper2.putBoolean2(getActivity(), PREF_FINGERPRINT_ENABLED, true);
                     PrefsHelper2.putBoolean2(getActivity(), "pref_fingerprint_connect_displayed", true);
                 }
 
@@ -210,12 +216,26 @@
         }
     }
 
+    /**
+     * Opens the scanner dialog when fingerprint login is enabled and returns whether it did.
+     * Callers check fingerprintHelper for null first.
+     */
+    private boolean showScannerIfEnabled() {
+        if (!PrefsHelper2.getBoolean2(getActivity(), PREF_FINGERPRINT_ENABLED, false)) {
+            return false;
+        }
+        fingerprintHelper.showDialog(null, false);
+        return true;
+    }
+
+    /**
+     * Offers to connect the fingerprint. Call it only after showScannerIfEnabled returned false,
+     * since the enabled flag is not read again here.
+     */
     private void showFingerprintHintIfNeeded() {
-        // Offer to connect the fingerprint if it is not enabled yet
-        boolean fingerprintEnabled = PrefsHelper2.getBoolean2(getActivity(), "pref_fingerprint_enabled", false);
         // The hint appears only when the sensor is ready and credentials are already stored;
         // otherwise the tap has no effect.
-        if (!fingerprintEnabled && fingerprintHelper.isFingerprintReady() && credentialsHelper.hasStoredCredentials()) {
+        if (fingerprintHelper.isFingerprintReady() && credentialsHelper.hasStoredCredentials()) {
             DialogFactory.showDialogWithButtons(
                     requireActivity(),
                     getString(R.string.label_fingerprint_available),
@@ -288,12 +308,9 @@
         if (fingerprintHelper == null)
             return;
 
-        boolean fingerprintEnabled = PrefsHelper2.getBoolean2(getActivity(), "pref_fingerprint_enabled", false);
         // If fingerprint login is already enabled, the scanner dialog opens; otherwise the connect
         // hint may be offered.
-        if (fingerprintEnabled) {
-            fingerprintHelper.showDialog(null, false);
-        } else {
+        if (!showScannerIfEnabled()) {
             showFingerprintHintIfNeeded();
         }
     }
@@ -322,10 +339,7 @@
         // Show the fingerprint dialog right away when the fingerprint is enabled
         if (fingerprintHelper != null)  {
             // This runs on every start, so coming back to the screen reopens the scanner dialog.
-            boolean fingerprintEnabled = PrefsHelper2.getBoolean2(getActivity(), "pref_fingerprint_enabled", false);
-            if (fingerprintEnabled) {
-                fingerprintHelper.showDialog(null, false);
-            }
+            showScannerIfEnabled();
         }
     }
 
